The task centre tests never check the reward record list before anything has been collected. They also never check that a refresh of that list keeps the one row it showed before. After "collect all", nothing checks that the balls leave the tree. The distinct draw is only tried on a range that starts at 0, so a draw that ignores its lower bound, or that repeats values when it is asked for fewer than its range holds, would pass.

These cases should be covered so that the record screen and the draw behave as the task centre relies on. Opening the task centre and the record screen is currently spelled out by hand in each test. That setup should be shared so new cases stay short.

The daily task centre is opened in two tests, and both do the same work by hand. They call openFromMain with a user name and "/main/daily_task_act", build DailyTaskActivity from the Intent, and wait with settle(2000) and runFor(100). The record screen is opened once, in the first test, which does the following:

- taps record_tv;
- takes the next started Intent from shadowOf(app) and checks its class name;
- builds DailyTaskRecordActivity;
- waits with settle(1500) and runFor(100);
- counts the rows of R.id.rv and expects 1.

That test then calls autoRefresh(0) on the SmartRefreshLayout, waits, and asserts only that the layout has stopped refreshing.

That last step has a gap. A reload that came back empty would pass, and so would one that appended the same record a second time. The list's contents after the refresh are never looked at. The one-hour record is known to be there before the refresh, so the natural sharpening is to count again afterwards and still expect exactly 1.

There is also no case for the state before any reward is collected. Every user in these tests starts with exactly one ready reward and "已领取0小时". Nothing says whether the record screen of such a user is empty, or whether a refresh of an empty list ends at all. An empty list is a common place for a pull-to-refresh to hang, because some adapters never report that the load finished when no rows come back.

I want a test on a fresh user, "h4records", that does the following:

- opens the record screen and expects 0 rows;
- refreshes and still expects 0;
- returns to the task centre and collects with a_key_get_tv;
- checks that the total reads "已领取1小时";
- opens the record screen again and expects 1 row.

That pins down that the record comes from the collection and not from the account's creation.

In that test I also want to check that the tree is empty after "collect all". The first test asserts one ball before collecting and the total after collecting, but never the tree afterwards. A ball still in the tree after its reward has been claimed is what the double-tap test taps a second time. Asserting getChildCount() == 0 after settle(1500) and runFor(100) covers it. The extra runFor matches how the file already lets the tree lay out its children before counting them.

For the draw, the current test calls randomDistinctInts(0, 3, 3) and expects {0, 1, 2}, then randomDistinctInts(0, 3, 4) and expects null. With a start of 0, an implementation that drew from 0 to end and forgot the start would look correct, as would one that computed the size as end rather than end minus start. A shifted range separates these. Take randomDistinctInts(5, 10, 5): it has to give {5, 6, 7, 8, 9} once sorted. A version that ignored the start would give values below 5, or loop forever looking for a fifth value. Likewise randomDistinctInts(5, 8, 4) must be null, because 5 up to 8 holds three values.

The full-range case also hides repeats: asking for every value in the range forces each one to appear exactly once. When the count is smaller than the range, nothing in the current test would notice a repeat. So I add twenty rounds of randomDistinctInts(0, 100, 10). Each round must give an array of length 10. Once sorted, every value must lie in [0, 100) and be strictly greater than the value before it. Strict growth in the sorted array is the cheapest way to assert distinctness. Printing Arrays.toString in the failure message shows the offending draw.

All these draws have to keep the protection the file already has: each runs through CompletableFuture.supplyAsync with a five second get. A draw that never ends then turns into a TimeoutException rather than a hung build. Repeating that expression in every call would be noisy, so it becomes a small static helper, draw(from, to, count). The existing test then uses it too. Its comment about the other thread and the 5 s limit moves onto the helper, because it would otherwise describe code that is no longer in the test.

The screen setup gets the same treatment. I add the following helpers:

- openTasks(user) wraps openFromMain, the build, settle(2000) and runFor(100).
- collected(tasks) returns the get_all_day text.
- openRecords(tasks) taps record_tv, checks that DailyTaskRecordActivity was started, builds it and waits with settle(1500) and runFor(100), exactly as the first test does now.
- recordCount(records) counts the rows.
- refreshRecords(records) runs autoRefresh(0), waits 1500 ms and asserts that the layout is no longer refreshing.

Keeping the waits and the class-name check inside the helpers means no check is dropped when the first test switches to them.

I deliberately leave the opening of the first test as it is. It reads the token from SharedPrefs right after openFromMain, and its comment explains that this order shows the sign-in already stored the token. Folding it into openTasks would move that read after the activity is built and weaken the point the comment makes. The double-tap test has no such constraint, so it uses openTasks("h2ball") and collected(tasks). Its assertions stay identical: "已领取1小时" and no "奖励不存在或已领取" toast.

Some sequencing needs care in the new record test. The task centre is tapped again after a record screen has been built on top of it. Under Robolectric the earlier activity is still alive and its views still take clicks, so a_key_get_tv works. Each openRecords call consumes exactly one started Intent from the shadow's queue. The second call therefore gets the Intent of the second tap, not a stale one.

The newbie-task test and the seed-user page are untouched. The class comment gains two sentences. One says that the record screen is expected to be empty before the first collection and to hold one row after it, also after a refresh. The other says that the draw is checked on a range starting at 0 and on a shifted range. Its description of how screen tests open and wait remains true, since openTasks does exactly that.

Nothing outside the file is added or called differently. The helpers use only openFromMain, settle, runFor, tap, shadowOf, Robolectric.buildActivity, SmartRefreshLayout.autoRefresh and isRefreshing, CompletableFuture.supplyAsync, and EnergyTree.randomDistinctInts. All of these are already used in the file in the same way, so no import changes.

@@ -5,7 +5,9 @@
  * test. Each screen test then opens its page through openFromMain under its own user name and
  * route path, builds the activity from the returned Intent, and waits for server data with settle
  * and then runFor. The screen tests assume that a new user has exactly one reward ready, for
- * today's login, worth one hour.
+ * today's login, worth one hour. The record screen is expected to list nothing before the first
+ * collection and one row after it, also after a refresh, and the draw is checked both on a range
+ * that starts at 0 and on a shifted range.
  */
 package plus.sdClound.activity.mine;
 
@@ -88,7 +90,7 @@
         assertEquals(2, ((RecyclerView) tasks.findViewById(R.id.daily_task_rv)).getAdapter().getItemCount());
         RecyclerView newbie = tasks.findViewById(R.id.newbie_rv);
         assertEquals(4, newbie.getAdapter().getItemCount());
-        assertEquals("已领取0小时", ((TextView) tasks.findViewById(R.id.get_all_day)).getText().toString());
+        assertEquals("已领取0小时", collected(tasks));
         EnergyTree tree = tasks.findViewById(R.id.ball_View);
         // With one reward ready, exactly one ball is placed in the tree.
         assertEquals(1, tree.getChildCount());
@@ -104,7 +106,7 @@
         tap(tasks.findViewById(R.id.a_key_get_tv));
         settle(1500);
         // Collecting moves that single hour into the day's total, from 0 to 1.
-        assertEquals("已领取1小时", ((TextView) tasks.findViewById(R.id.get_all_day)).getText().toString());
+        assertEquals("已领取1小时", collected(tasks));
         // the album auto-backup task (trigger 5) needs membership: it guides a non-member to buy
         scrollTo(newbie.getChildAt(1));
         // The row is scrolled on screen first so that its button can take the tap.
@@ -116,22 +118,15 @@
         // dialog is the expected path for a non-member.
         assertEquals(-1, post("api/v1/user/userInfo", new JsonObject(), token).getAsJsonObject("data").get("vipLevelId").getAsInt());
 
-        tap(tasks.findViewById(R.id.record_tv));
         // The record button starts the record screen, which is taken from the recorded Intents and
         // built by hand.
-        Intent recordIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DailyTaskRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
-        DailyTaskRecordActivity records = Robolectric.buildActivity(DailyTaskRecordActivity.class, recordIntent).setup().get();
-        settle(1500);
-        runFor(100);
+        DailyTaskRecordActivity records = openRecords(tasks);
         // One record: the single hour collected above.
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.rv)).getAdapter().getItemCount());
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
-        // autoRefresh(0) starts a pull-to-refresh at once; after the wait the layout must have
-        // stopped refreshing, which happens only once the reload has ended.
-        refresh.autoRefresh(0);
-        settle(1500);
-        assertTrue(!refresh.isRefreshing());
+        assertEquals(1, recordCount(records));
+        // A pull-to-refresh must end, and the reload must bring back the same single record rather
+        // than an empty list or a second copy of it.
+        refreshRecords(records);
+        assertEquals(1, recordCount(records));
 
         // 去完成 of the invite task returns to the one main screen, on the cloud files tab
         scrollTo(newbie.getChildAt(3));
@@ -143,17 +138,14 @@
 
     @Test
     public void aBallTappedTwiceDuringItsExitIsClaimedOnce() throws Exception {
-        Intent intent = openFromMain(app, "h2ball", "/main/daily_task_act");
-        DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class, intent).setup().get();
-        settle(2000);
-        runFor(100);
+        DailyTaskActivity tasks = openTasks("h2ball");
         // Takes the only ball, the one for today's login.
         View ball = ((EnergyTree) tasks.findViewById(R.id.ball_View)).getChildAt(0);
         tap(ball);
         ball.performClick(); // again at once, while it is still on screen (this host ends the fade at the next frame)
         settle(1500);
         // Two taps still add one hour, 0 to 1, not 2.
-        assertEquals("已领取1小时", ((TextView) tasks.findViewById(R.id.get_all_day)).getText().toString());
+        assertEquals("已领取1小时", collected(tasks));
         // The second tap also produced no "reward missing or already claimed" toast, so no second
         // claim was refused by the server.
         assertNotEquals("奖励不存在或已领取", ShadowToast.getTextOfLatestToast());
@@ -162,14 +154,38 @@
     @Test
     public void distinctDrawsCoverTheWholeRangeAndRefuseMoreThanItHolds() throws Exception {
         // Asks for 3 distinct values from 0 up to 3; the sorted result {0, 1, 2} shows the end is
-        // exclusive. Running the draw on another thread with a 5 s limit turns a draw that never
-        // ends into a TimeoutException instead of a hung test.
-        int[] drawn = CompletableFuture.supplyAsync(() -> EnergyTree.randomDistinctInts(0, 3, 3)).get(5, TimeUnit.SECONDS);
+        // exclusive.
+        int[] drawn = draw(0, 3, 3);
         Arrays.sort(drawn);
         assertArrayEquals(new int[]{0, 1, 2}, drawn);
         // Four distinct values cannot come from a range that holds three, and the draw returns
         // null instead of looping.
-        assertNull(CompletableFuture.supplyAsync(() -> EnergyTree.randomDistinctInts(0, 3, 4)).get(5, TimeUnit.SECONDS));
+        assertNull(draw(0, 3, 4));
+    }
+
+    @Test
+    public void distinctDrawsStartAtTheLowerBoundAndNeverRepeat() throws Exception {
+        // A range that does not start at 0: 5 values from 5 up to 10 are exactly 5 to 9, so the
+        // start is included and the end is not, wherever the range lies.
+        int[] drawn = draw(5, 10, 5);
+        Arrays.sort(drawn);
+        assertArrayEquals(new int[]{5, 6, 7, 8, 9}, drawn);
+        // The limit holds for a shifted range too: 5 up to 8 holds three values, not four.
+        assertNull(draw(5, 8, 4));
+        // A draw smaller than its range gives the count asked for, every value inside the range and
+        // no value twice. Repeating it makes a stray repeat or an out-of-range value likely to show.
+        for (int round = 0; round < 20; round++) {
+            int[] some = draw(0, 100, 10);
+            assertNotNull(some);
+            assertEquals(10, some.length);
+            Arrays.sort(some);
+            for (int i = 0; i < some.length; i++) {
+                assertTrue(Arrays.toString(some), some[i] >= 0 && some[i] < 100);
+                if (i > 0) {
+                    assertTrue(Arrays.toString(some), some[i] > some[i - 1]);
+                }
+            }
+        }
     }
 
     @Test
@@ -196,4 +212,80 @@
         // The seed-user page builds with its title bar present.
         assertNotNull(seedScreen.findViewById(R.id.titleView));
     }
+
+    @Test
+    public void theRecordListIsEmptyUntilTheFirstRewardIsCollected() throws Exception {
+        DailyTaskActivity tasks = openTasks("h4records");
+        assertEquals("已领取0小时", collected(tasks));
+        // Nothing has been collected yet, so the record screen lists nothing, and a refresh of the
+        // empty list still ends.
+        DailyTaskRecordActivity before = openRecords(tasks);
+        assertEquals(0, recordCount(before));
+        refreshRecords(before);
+        assertEquals(0, recordCount(before));
+        // Collecting the login hour with "collect all" adds the hour and leaves no ball in the tree.
+        tap(tasks.findViewById(R.id.a_key_get_tv));
+        settle(1500);
+        runFor(100);
+        assertEquals("已领取1小时", collected(tasks));
+        assertEquals(0, ((EnergyTree) tasks.findViewById(R.id.ball_View)).getChildCount());
+        // A record screen opened now shows that single collection.
+        DailyTaskRecordActivity after = openRecords(tasks);
+        assertEquals(1, recordCount(after));
+    }
+
+    /**
+     * Opens the daily task centre for a new user under the given name and waits for the server
+     * data, and then 100 ms more so that the lists and the tree lay out their children.
+     */
+    private DailyTaskActivity openTasks(String user) throws Exception {
+        Intent intent = openFromMain(app, user, "/main/daily_task_act");
+        DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class, intent).setup().get();
+        settle(2000);
+        runFor(100);
+        return tasks;
+    }
+
+    /** The day's collected total as the task centre shows it, such as "已领取0小时". */
+    private static String collected(DailyTaskActivity tasks) {
+        return ((TextView) tasks.findViewById(R.id.get_all_day)).getText().toString();
+    }
+
+    /**
+     * Taps the record button of the task centre, checks that it started the record screen, builds
+     * that screen from the recorded Intent and waits for its list to load and lay out.
+     */
+    private DailyTaskRecordActivity openRecords(DailyTaskActivity tasks) throws Exception {
+        tap(tasks.findViewById(R.id.record_tv));
+        Intent recordIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DailyTaskRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
+        DailyTaskRecordActivity records = Robolectric.buildActivity(DailyTaskRecordActivity.class, recordIntent).setup().get();
+        settle(1500);
+        runFor(100);
+        return records;
+    }
+
+    /** The number of rows in the record screen's list. */
+    private static int recordCount(DailyTaskRecordActivity records) {
+        return ((RecyclerView) records.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * autoRefresh(0) starts a pull-to-refresh at once; after the wait the layout must have stopped
+     * refreshing, which happens only once the reload has ended.
+     */
+    private static void refreshRecords(DailyTaskRecordActivity records) throws Exception {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh(0);
+        settle(1500);
+        assertTrue(!refresh.isRefreshing());
+    }
+
+    /**
+     * Draws distinct values on another thread with a 5 s limit, so that a draw that never ends
+     * turns into a TimeoutException instead of a hung test.
+     */
+    private static int[] draw(int from, int to, int count) throws Exception {
+        return CompletableFuture.supplyAsync(() -> EnergyTree.randomDistinctInts(from, to, count)).get(5, TimeUnit.SECONDS);
+    }
 }
